Notification taps are only handled when the game activity is freshly created. If the game is already running, for example in the background, and the player taps a Spil notification, the intent reaches the existing activity: the open is never reported and any rewards in the notification never reach Unity. When the activity is recreated, for instance after a rotation, the same notification is reported and rewarded again. Each notification open should be reported and rewarded exactly once, however it reaches the activity. Opening a running game from a notification should not close it.

Today all notification handling sits inline in `onCreate`. It reads the extras from `getIntent()`, pulls out `uniqueNotificationID`, `destination` and `notificationData`, and acts on them in turn. It sends the `notificationOpened` event, passes the rewards to Unity through `sendNotificationRewardsToUnity`, and opens the store page for a destination before calling `finish()`. Nothing else in the activity looks at intents, and it does not override `onNewIntent`.

This causes two problems, and both come from tying the work to `onCreate`. The first is missed notifications. Unity game activities are probably launched as a single task, so a tap on a notification while the game is alive does not create a new activity. Android delivers the new intent through `onNewIntent` instead. Because that callback is not overridden here, the notification's extras are dropped, and the reward the player was promised never arrives.

The second is repeats. `onCreate` runs again whenever the activity is recreated, such as after a configuration change. `getIntent()` still returns the intent the activity was first started with. The same `uniqueNotificationID` is then reported as opened a second time, and the reward JSON is sent to Unity again. If the notification had a destination, the store page is opened again and the game finishes again.

Take an intent with `uniqueNotificationID` set to "abc", no destination, and `notificationData` set to {"coins":10}. If it arrives while the game is running, the present code sends nothing at all. If it launches the game and the player then rotates the device, the present code sends `notificationOpened` for "abc" twice and two `notificationReward` responses. Under the new code, the first case sends one `notificationOpened` and one reward through `onNewIntent`. The second case sends them once at first creation and nothing on recreation.

I move the extras handling out of `onCreate` into one private method that takes the `Intent` to inspect. Both `onCreate` and the new `onNewIntent` call it. This beats copying the block into `onNewIntent`, because the two paths cannot drift apart later. It also reads the extras from the passed-in intent instead of calling `getIntent().getExtras()` four times as the current block does. The method returns early when the intent or its extras are null, which keeps the old null check on extras.

For the repeats, `onCreate` calls the helper only when `savedInstanceState` is null. A non-null bundle means the activity is being restored, and its starting intent has already been handled once. I considered removing the three extras from the intent after handling them. Whether that change survives a relaunch depends on the platform keeping the same `Intent` object, and it does not survive process death, where the system rebuilds the intent from its own record. The saved-state check covers both cases and uses only what `onCreate` already receives.

The destination case needs separate treatment for the two entry points. In `onCreate` the current behaviour stays: open `market://details?id=` plus the destination, then `finish()`. That activity only existed to route the player to the store. In `onNewIntent` the activity is the live game. Finishing it because of a notification would throw away the player's session, so in that path the store page opens and the game stays where it was. I pass a boolean to the helper that says whether to finish after the redirect. The two calls then state the difference plainly.

In `onNewIntent` I call `super.onNewIntent(intent)` first, so the Unity base activity keeps its own handling, which probably forwards the intent to the player. I also call `setIntent(intent)`, so later calls to `getIntent()` see the newest intent and not the launch one. The override stays `protected` to match `Activity.onNewIntent`. I add a verbose log line in the same form as the other lifecycle callbacks, since every other override here logs its call that way.

The rest of `onCreate` stays as it is. The `Permiso` setup and the permission request still run after the notification handling, as they do now, even when `finish()` was called. The order of the three actions inside the helper is also unchanged: open report, then rewards, then destination. Someone watching the Unity side sees the same event order as before on a fresh launch.

No import is needed. `Intent`, `Uri` and `Bundle` are already imported, and every call the helper makes already appears in the file: `SpilSdk.getInstance(this).sendNotificationEvent`, `sendNotificationRewardsToUnity` and `startActivity`. The existing tests build the activity with `Robolectric.buildActivity(...).setup()` and no saved state, so their path through `onCreate` still reaches the helper and behaves exactly as before. `trackEvent`, `getSpilUID` and `onRequestPermissionsResult` are untouched.

Some edge cases. An intent with extras but none of the three keys does nothing, as now. A `notificationData` string that is not valid JSON still goes through `sendNotificationRewardsToUnity`, which logs the `JSONException` and sends the reward response without `eventData`, as today. Re-delivery of one intent through `onNewIntent` is up to the system and not something this activity can detect. I leave de-duplication by `uniqueNotificationID` out, since that would need storage and goes beyond this task.

A test should deliver an intent carrying a notification ID to an already created activity through Robolectric's new-intent support. It should assert that `notificationOpened` is reported and that the activity is not finishing, even with a destination set. A second test should recreate the activity with a saved state bundle and check that the notification is not reported again. A third should keep the existing launch case with a destination, where the activity is still expected to finish.

@@ -34,32 +34,10 @@
             // ignored
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Retrieve from bundle notification info.
-            String uniqueNotificationID = getIntent().getExtras().getString("uniqueNotificationID", null);
-            String destination = getIntent().getExtras().getString("destination", null);
-            String notificationData = getIntent().getExtras().getString("notificationData", null);
-
-            // Report that the notification was opened
-            if (uniqueNotificationID != null) {
-                SpilSdk.getInstance(this).sendNotificationEvent(uniqueNotificationID, "notificationOpened");
-            }
-
-            /* If there are rewards associated to the notification,
-             * send them to Unity as a ResponseEvent.
-             */
-            if(notificationData != null) {
-                sendNotificationRewardsToUnity(notificationData);
-            }
-            // If a destination was passed, open its Play Store page ourselves
-            // and finish the activity.
-            if (destination != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + destination));
-                startActivity(intent);
-                finish();
-            }
+        // Only handle the launching notification once; a restored activity
+        // has already processed it.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent(), true);
         }
 
         Permiso.getInstance().setActivity(this);
@@ -130,6 +108,20 @@
     }
 
     /**
+     * Handles notifications opened while the activity is already running.
+     *
+     * @see android.app.Activity#onNewIntent(Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LoggingUtil.v("Called SpilUnityActivityWithPrime.onNewIntent(Intent intent)");
+        setIntent(intent);
+        // The game is already running, so do not finish it on a redirect.
+        handleNotificationIntent(intent, false);
+    }
+
+    /**
      * @see android.app.Activity#onBackPressed()
      */
     @Override
@@ -195,6 +187,49 @@
     /*
      * Internal, private methods
      */
+
+    /**
+     * Processes the notification info carried by an Intent, if any.
+     *
+     * @param intent The Intent that started or was delivered to this activity.
+     * @param finishOnRedirect Whether to finish the activity after opening a destination.
+     */
+    private void handleNotificationIntent(Intent intent, boolean finishOnRedirect) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // Retrieve from bundle notification info.
+        String uniqueNotificationID = extras.getString("uniqueNotificationID", null);
+        String destination = extras.getString("destination", null);
+        String notificationData = extras.getString("notificationData", null);
+
+        // Report that the notification was opened
+        if (uniqueNotificationID != null) {
+            SpilSdk.getInstance(this).sendNotificationEvent(uniqueNotificationID, "notificationOpened");
+        }
+
+        /* If there are rewards associated to the notification,
+         * send them to Unity as a ResponseEvent.
+         */
+        if(notificationData != null) {
+            sendNotificationRewardsToUnity(notificationData);
+        }
+        // If a destination was passed, open its Play Store page ourselves
+        // and, if requested, finish the activity.
+        if (destination != null) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setData(Uri.parse("market://details?id=" + destination));
+            startActivity(storeIntent);
+            if (finishOnRedirect) {
+                finish();
+            }
+        }
+    }
 
     private void sendNotificationRewardsToUnity(String notificationData) {
         LoggingUtil.v("Called SpilUnityActivityWithPrime.sendNotificationRewardsToUnity(String notificationData)");
